The demo screen always shows the integer 200 and always hands ON_PAUSE to the two lifecycle calls it makes on creation. Anyone who wants to see how that work behaves with ON_STOP or ON_DESTROY, or to try another integer, has to change the source and rebuild. Let whoever opens the screen choose both, through an integer extra `demo_integer` and a string extra `lifecycle_event` holding the event's name in any letter case. Kotlin callers should not have to spell those keys. Opening the screen without extras must behave as today, and an unusable event name must not crash it.

The screen exists to demonstrate data binding and lifecycle-aware work, yet both of its inputs are literals in `onCreate`. `mBinding.demoInteger` is set to 200, and `Lifecycle.Event.ON_PAUSE` is passed to `loadFailedHandling` and again to `lifecycleTestWithEvent`. Both calls take the event as a parameter, so the view model is already open to other values. Only the activity closes the choice off, which is an odd limit for a demo whose point is to let someone watch lifecycle behaviour.

The launching intent is the natural place for these values. An activity is opened with one, extras are the platform's ordinary way to parameterise a screen, and the same intent is handed back when the activity is recreated after a rotation. That means a chosen event stays chosen without any saved-state code of my own. It also makes the screen drivable from a command line where the manifest allows that, which I would still have to check.

I considered putting the choice in the view model, since it survives configuration changes. But the values are needed in the activity, at the moment it fills the binding and makes the two calls, so the view model would only hold them to give them straight back. On-screen controls are another route, but they would need layout work and would raise the question of what to do with work already started under the previous event. Reading the values once, at creation, avoids that question entirely.

For the integer, `getIntExtra` with a default of 200 covers everything. With no extras the binding receives 200 now and will still receive 200. With `demo_integer` set to 7 it receives 200 today, because the extra is never read, and will receive 7. I see no reason to restrict the range, because nothing in `onCreate` suggests that some integers are invalid for the layout. An extra stored under that key with the wrong type falls back to the default as well, since that is how the platform getter behaves.

The event needs more care because it travels as text. I use the enum constant's name, so it can be typed by hand, and I compare without regard to case. An intent carrying `on_stop` gives ON_PAUSE to both calls at present and will give ON_STOP to both. With no `lifecycle_event` at all, the result is ON_PAUSE before and after. Calling `valueOf` directly would be shorter, but it throws on a misspelling such as `ON_STOPPED`, and a typo in a launch argument should not bring the screen down. Searching the enum's values and falling back to ON_PAUSE is safer, and a warning in the log tells the person why their choice has no effect.

ON_ANY deserves separate treatment. It is a genuine constant of `Lifecycle.Event`, so a plain name search would accept it, but it is a wildcard for observers and is never dispatched as an event in its own right. Code that waits for the event it was given would probably wait forever, and the demo would look broken for a reason that has nothing to do with the view model. I therefore treat it like an unknown name. The other constants all stay available, including the ones that occur on the way up, because seeing what happens with them is a fair use of a demo.

Kotlin callers get a small factory that builds the intent, with both parameters defaulting to the present values and the event typed as `Lifecycle.Event` rather than as a string. That keeps the keys in one place and rules out misspellings at compile time. The keys themselves are public constants for anyone assembling an intent another way. If ON_ANY is passed to the factory, it goes through the same check when the screen opens, so there is one rule and not two. Hilt's generated injector takes a `DemoActivity` and is unaffected, as the class keeps its name and its superclass.

Some wording has to follow the behaviour. The comment that calls the integer a fixed value and the one that says ON_PAUSE goes to both calls would become false, so both need rewriting. The header should also mention that the launching intent can choose these inputs, because that is where a reader learns what the screen does.

A test should launch the activity with no extras and check that the binding holds 200 and that both view model calls receive ON_PAUSE. A second should pass 7 and `on_stop` and expect 7 and ON_STOP, in both calls. Two more should pass `ON_STOPPED` and `ON_ANY` and expect ON_PAUSE without an exception. Recreating the activity under a chosen event is worth pinning too, as the choice must outlive a rotation. Finally, the factory's intent should carry the same keys that the activity reads.

@@ -2,10 +2,13 @@
  * Demo screen that binds two view models into a data-bound layout and starts lifecycle-aware work
  * from them. The onCreate calls run once per activity instance, while the onResume calls run again
  * on every resume. View events from both view models go to the base activity, except the
- * foreground event, which is handled here.
+ * foreground event, which is handled here. The launching intent can choose the integer shown by
+ * the layout and the lifecycle event used by the work started in onCreate.
  */
 package com.solsalio.common.demo.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -29,6 +32,29 @@
 @AndroidEntryPoint
 class DemoActivity : Hilt_DemoActivity() {
 
+    companion object {
+        /** Int extra: the value for the layout's demoInteger binding variable. */
+        const val EXTRA_DEMO_INTEGER = "demo_integer"
+
+        /** String extra: the name of a [Lifecycle.Event], such as ON_STOP, in any letter case. */
+        const val EXTRA_LIFECYCLE_EVENT = "lifecycle_event"
+
+        private const val DEFAULT_DEMO_INTEGER = 200
+        private val DEFAULT_LIFECYCLE_EVENT = Lifecycle.Event.ON_PAUSE
+
+        /**
+         * Builds an intent that opens this screen with the given inputs. ON_ANY is not usable as
+         * [lifecycleEvent]; the screen falls back to its default event for it.
+         */
+        fun newIntent(
+            context: Context,
+            demoInteger: Int = DEFAULT_DEMO_INTEGER,
+            lifecycleEvent: Lifecycle.Event = DEFAULT_LIFECYCLE_EVENT
+        ): Intent = Intent(context, DemoActivity::class.java)
+            .putExtra(EXTRA_DEMO_INTEGER, demoInteger)
+            .putExtra(EXTRA_LIFECYCLE_EVENT, lifecycleEvent.name)
+    }
+
     private lateinit var mBinding: ActivityDemoBinding
 
     /**
@@ -44,14 +70,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_demo)
         mBinding.viewModel = viewModel
         mBinding.viewModel2 = viewModel2
-        // Sets a fixed value for the layout's demoInteger binding variable.
-        mBinding.demoInteger = 200
+        // The launching intent may choose the layout's demoInteger binding variable.
+        mBinding.demoInteger = intent.getIntExtra(EXTRA_DEMO_INTEGER, DEFAULT_DEMO_INTEGER)
 
+        val event = requestedLifecycleEvent()
         (this as LifecycleOwner).let {
-            // The activity itself serves as the LifecycleOwner, and ON_PAUSE is the event handed
+            // The activity itself serves as the LifecycleOwner, and the requested event is handed
             // to both calls.
-            viewModel.loadFailedHandling(it,Lifecycle.Event.ON_PAUSE)
-            viewModel.lifecycleTestWithEvent(it, Lifecycle.Event.ON_PAUSE)
+            viewModel.loadFailedHandling(it, event)
+            viewModel.lifecycleTestWithEvent(it, event)
         }
     }
 
@@ -66,6 +93,22 @@
             // Handles the foreground flag here instead of leaving it to the base activity.
             Log.e("eeeee", "handle the event here instead of the Base Activity:${it.isForeground}")
         }
+    }
+
+    /**
+     * Returns the lifecycle event named by the launching intent, or the default if there is no
+     * name or an unknown one. ON_ANY counts as unknown: it is a wildcard for observers and is
+     * never dispatched as an event of its own.
+     */
+    private fun requestedLifecycleEvent(): Lifecycle.Event {
+        val name = intent.getStringExtra(EXTRA_LIFECYCLE_EVENT) ?: return DEFAULT_LIFECYCLE_EVENT
+        val event = Lifecycle.Event.values().firstOrNull {
+            it != Lifecycle.Event.ON_ANY && it.name.equals(name, ignoreCase = true)
+        }
+        if (event == null) {
+            Log.w("DemoActivity", "Unusable lifecycle event $name, using $DEFAULT_LIFECYCLE_EVENT")
+        }
+        return event ?: DEFAULT_LIFECYCLE_EVENT
     }
 
     override fun onResume() {
